When the home-screen load succeeds but one part of the response is unusable, the whole update stops at the first failure. A missing server config or a bad group blocks everything after it. The school list does not load, no current school is chosen, the title and group cache are not saved, and pending push data is never handed to the handler. The screen is left half updated, and a notification tap is silently lost. The config, module grid and chat login should each fail on their own. School selection and push dispatch should still happen.

Right now `run` is a single try block wrapped around everything. It stops both refresh spinners and checks the result code. On "-30000" it reads the server config from key 1118 and saves four preference values. It then reads the user from 1059 and refills `schoolList` from 1060. If there are schools, it builds the module grid from the group at 1061, runs the demo check, logs in to chat and refreshes messages. Next it makes the first school current, sets the title, saves "Schoolname" and "gruopid", and rewrites the group name cache. Last, it posts message 2 if push data is pending. One `catch (Exception e)` at the bottom prints the stack trace.

The weakness is that this one catch turns any failure into "skip everything that follows". The steps are not equally important. Config and the module grid are presentation. Choosing `currentSchool` and posting message 2 are what let the handler route pending push data, because that message waits for `currentSchool`. Today a null group at 1061 throws at `group.isLeader()`. The jump to the bottom catch then skips the chat login, the school selection, the cache save and the push message. A null config at 1118 is worse. The throw comes at `activity.configInfo.getFirstPageUrl()`, before the school list is even read.

I want each optional step to fail by itself, and I want the push dispatch to run no matter what. The class comment already says "Unless an exception interrupts it", so the current behaviour is documented. It just is not what the screen needs.

I do not want to wrap every single line. That would hide real problems and make the method unreadable. I also do not want to drop the outer try, because a failure to read the school list still has to stop the rest of the success branch. The code already shows the pattern I want in the demo check, which has its own try with a comment explaining that its failure must not stop the chat login. I am applying the same idea one level up. The config becomes one step, the module grid another, and the chat login a third. Each sits in its own try that prints the trace and moves on. The school selection and cache save stay in the outer try as they are now. The push dispatch moves into a `finally`.

To keep `run` readable, I am pulling those steps out into private methods. `applyConfig` takes the `PrefsHelper`, since the same helper is still used further down for "Schoolname". `showModules` takes the group and holds the leader extra, `modeList`, the module refresh calls, hiding the header layout, `refreshStats` and the demo check. `startChat` holds the `hasMode` check, the login and `refreshMessages`. The two enrollment-tips blocks are identical except for the description string, so they become one `showEnrollmentTips(int)`. That method takes the string resource, which keeps the two different texts. `currentSchool = null` stays at the call site in the empty-list branch, because the other branch never touched it. `dispatchPushData` wraps `hasPushData` and `sendEmptyMessage(2)` in their own try. A throw inside `finally` would otherwise escape `run` on the UI thread.

Splitting the grid from the chat login is deliberate. Today a failing `updateModules` also prevents the chat login, although the login depends only on `userInfo`. After the split, `startChat` still runs when `showModules` fails. Its `hasMode(ActionCodes.ydCode003000)` check probably reads `modeList`. If `showModules` failed before assigning it, that check sees whatever the previous load left. At worst, message refresh gets a stale flag for one load, which is still better than no login at all.

The demo check keeps its inner try. Its comment said the try protects the chat login "below", which is no longer true because it is now the last statement of `showModules`. I am rewording it. Its real effect now is that a demo-flag failure is ignored silently rather than being reported as a failure of the grid.

Order changes slightly in one place. The `PrefsHelper` is now created before the config is read rather than after. Its constructor only takes the activity, and nothing between the two points reads preferences. When the config is null, `applyConfig` still assigns `activity.configInfo` and calls `setSettingsModel` exactly as before. It then throws on the first `putString` argument, and the new try catches it. So the partial state left behind matches today's. The only difference is that the school list now loads afterwards.

Example one: the code is "-30000", there is one school, key 1061 is null and push data is pending. Today the NPE at `group.isLeader()` jumps to the catch. `currentSchool` stays null on a first load, the title is not set, "Schoolname" and "gruopid" are not saved, the cache is not rewritten, the chat login is skipped and message 2 is never sent. With the new code, `showModules` prints the NPE and `startChat` logs in. The first school becomes `currentSchool`, its `getPhone` value goes into the title and preferences, the cache is saved, and message 2 is posted with a current school in place.

Example two: the code is something other than "-30000", no school is selected yet and push data is pending. Both today and afterwards, the tips header is shown with `student_user_enrollment_success_tips_open`, and message 2 is posted. The handler then decides what to do with the pending data. This path changes only in that it now goes through the shared tips method.

Edge cases: if reading 1059 or 1060 throws, the outer catch still ends the success branch, as it does today. The `finally` now sends message 2. In that case `currentSchool` keeps whatever value it had before, so a refresh that fails halfway does not lose a notification tap when a school was already selected. An empty school list still shows the tips with `student_user_enrollment_success_tips`, clears `currentSchool`, and rewrites the cache with the empty list. The spinners are still stopped first.

The class comment has to change, because its last sentence describes exactly the behaviour I am removing. The comment above the school-selection block also gains a note that the selection runs even when the grid or chat login failed. The "leader" extra, the preference keys, the "gruopid" key and the message number stay unchanged, because the handler, click listener and saved data rely on them. The constructor is untouched, so the `runOnUiThread(new HomeDataUpdater(this, resultCode, responses))` call in `HomeActivity` keeps working.

A test should feed a response map with schools but a null 1061 entry, plus pending push data. It should then assert that `currentSchool` is the first school, that the title and "Schoolname" match its `getPhone` value, that the chat login was requested, and that message 2 reached the handler. A second case should pass a null 1118 entry and check that `schoolList` is still filled. A third should make `hasPushData` pending with a non-success code and an existing school. It should confirm that message 2 is sent while the visible layout stays as it was.

@@ -3,8 +3,9 @@
  * -30000 it reads config, user and school list from the response map by integer key and saves
  * several config values to preferences. It then builds the module grid for the first school, or
  * shows the enrollment-tips header if the list is empty. On any other code it shows the tips
- * header only when no school is selected yet. Unless an exception interrupts it, it then posts
- * message 2 to the handler if push data is pending.
+ * header only when no school is selected yet. Reading config, building the module grid and the
+ * chat login each run in their own try, so a failure in one of them does not stop the school
+ * selection. Whatever happens, it finally posts message 2 to the handler if push data is pending.
  */
 package com.renvofen.seebaby;
 
@@ -40,6 +41,20 @@
         this.responses = responses;
     }
 
+    /**
+     * Stores the server config on the activity and the application and saves the values the
+     * rest of the app reads from preferences.
+     */
+    private void applyConfig(PrefsHelper helper) {
+        ServerConfig configInfo = (ServerConfig)responses.get(1118);
+        activity.configInfo = configInfo;
+        KBBApplication.getInstance().setSettingsModel(configInfo);
+        helper.putString("smstimeset_tips", activity.configInfo.getFirstPageUrl());
+        helper.putString("acttimeset_tips", activity.configInfo.getThirdPageUrl());
+        helper.putString("qiniu_token", configInfo.getProfileUrl());
+        helper.putString("qiniu_downurl", configInfo.getLoginUrl());
+    }
+
     @Override
     public void run() {
         try {
@@ -47,15 +62,15 @@
             activity.gridRefreshLayout.setRefreshing(false);
             activity.headerRefreshLayout.setRefreshing(false);
             if ("-30000".equals(resultCode)) {
-                ServerConfig configInfo = (ServerConfig)responses.get(1118);
-                activity.configInfo = configInfo;
-                KBBApplication.getInstance().setSettingsModel(configInfo);
                 // The same helper is reused further down to store the selected school's name.
                 PrefsHelper helper = new PrefsHelper(activity);
-                helper.putString("smstimeset_tips", activity.configInfo.getFirstPageUrl());
-                helper.putString("acttimeset_tips", activity.configInfo.getThirdPageUrl());
-                helper.putString("qiniu_token", configInfo.getProfileUrl());
-                helper.putString("qiniu_downurl", configInfo.getLoginUrl());
+                // A config that cannot be read or saved is reported and skipped; the school list
+                // below still loads.
+                try {
+                    applyConfig(helper);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
                 Style userStyle = (Style)responses.get(1059);
                 activity.userInfo = userStyle;
@@ -69,52 +84,30 @@
                 }
 
                 if (activity.schoolList.size() > 0) {
-                    Group group = (Group)responses.get(1061);
-                    // The leader flag is stored on the activity's own intent; the click listener
-                    // and the message handler later read it with getBooleanExtra.
-                    activity.getIntent().putExtra("leader", group.isLeader());
-                    activity.modeList = group.getMembers();
-                    activity.updateModules(group);
-                    activity.refreshModules();
-                    activity.refreshUserHeader();
-                    // With schools present, the header-only layout is hidden; this block leaves
-                    // the grid layout's visibility as it is.
-                    activity.headerRefreshLayout.setVisibility(View.GONE);
-                    activity.refreshStats();
-
-                    // The demo check has its own try, so a failure there does not stop the chat
-                    // login and message refresh below.
+                    // The grid and the chat login each have their own try, so a failure in one
+                    // does not stop the other or the school selection below.
                     try {
-                        // The demo-school notice is shown only once
-                        if (activity.firstLoad && group.getDetail().isDemo()) {
-                            ToastUtils.showToast(activity, "当前演示园仅供试用，如需体验实际功能，请联系您所在幼儿园");
-                            activity.firstLoad = false;
-                        }
+                        showModules((Group)responses.get(1061));
                     } catch (Exception e) {
-
+                        e.printStackTrace();
                     }
-
-                    // hasMessage tells whether the group includes the ydCode003000 module and is
-                    // passed on to refreshMessages.
-                    boolean hasMessage = this.activity.hasMode(ActionCodes.ydCode003000);
-                    ChatManager.getInstance().requestLogin(this.activity.userInfo.getX(), this.activity.userInfo.getY());
-                    this.activity.refreshMessages(hasMessage);
+                    try {
+                        startChat();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 } else {
                     // With no schools, the screen falls back to the header layout with enrollment
                     // tips and clears currentSchool. Message 2 then sees the header without the
                     // grid and discards pending push data.
-                    this.activity.findViewById(R.id.icon).setVisibility(View.INVISIBLE);
-                    this.activity.headerRefreshLayout.setVisibility(View.VISIBLE);
-                    this.activity.gridRefreshLayout.setVisibility(View.GONE);
-                    ((ImageView)this.activity.findViewById(R.id.info_icon)).setImageResource(R.drawable.enrollment_icon);
-                    ((TextView)this.activity.findViewById(R.id.info_description)).setText(R.string.student_user_enrollment_success_tips);
-                    this.activity.findViewById(R.id.item_right_img).setVisibility(View.GONE);
+                    showEnrollmentTips(R.string.student_user_enrollment_success_tips);
                     this.activity.currentSchool = null;
                 }
 
                 // Checked again after the branch above. The first school becomes current; its
                 // getPhone value becomes the title and is saved as the school name, and its
-                // getRemark value is stored under the app key 'gruopid'.
+                // getRemark value is stored under the app key 'gruopid'. This runs even when the
+                // grid or the chat login failed above.
                 if (this.activity.schoolList.size() > 0) {
                     this.activity.findViewById(R.id.item_right_img).setVisibility(View.VISIBLE);
                     this.activity.currentSchool = this.activity.schoolList.get(0);
@@ -126,23 +119,82 @@
                 // The group name cache is rewritten even when the list is empty.
                 GroupNameCache.getInstance().saveGroupItems(this.activity.schoolList);
             } else if (this.activity.currentSchool == null) {
-
-                this.activity.findViewById(R.id.icon).setVisibility(View.INVISIBLE);
-                this.activity.headerRefreshLayout.setVisibility(View.VISIBLE);
-                this.activity.gridRefreshLayout.setVisibility(View.GONE);
-                ((ImageView)this.activity.findViewById(R.id.info_icon)).setImageResource(R.drawable.enrollment_icon);
-                ((TextView)this.activity.findViewById(R.id.info_description)).setText(R.string.student_user_enrollment_success_tips_open);
-                this.activity.findViewById(R.id.item_right_img).setVisibility(View.GONE);
+                showEnrollmentTips(R.string.student_user_enrollment_success_tips_open);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             // Pending push data goes to the handler as message 2, which waits for currentSchool
-            // before routing it.
+            // before routing it. This runs even when a step above failed.
+            dispatchPushData();
+        }
+    }
+
+    /**
+     * Builds the module grid for the first school from its group and hides the header-only
+     * layout.
+     */
+    private void showModules(Group group) {
+        // The leader flag is stored on the activity's own intent; the click listener
+        // and the message handler later read it with getBooleanExtra.
+        activity.getIntent().putExtra("leader", group.isLeader());
+        activity.modeList = group.getMembers();
+        activity.updateModules(group);
+        activity.refreshModules();
+        activity.refreshUserHeader();
+        // With schools present, the header-only layout is hidden; this leaves the grid
+        // layout's visibility as it is.
+        activity.headerRefreshLayout.setVisibility(View.GONE);
+        activity.refreshStats();
+
+        // The demo check has its own try, so a failure there is ignored silently rather than
+        // reported as a failure of the grid.
+        try {
+            // The demo-school notice is shown only once
+            if (activity.firstLoad && group.getDetail().isDemo()) {
+                ToastUtils.showToast(activity, "当前演示园仅供试用，如需体验实际功能，请联系您所在幼儿园");
+                activity.firstLoad = false;
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Logs in to chat with the current user and refreshes the messages.
+     */
+    private void startChat() {
+        // hasMessage tells whether the group includes the ydCode003000 module and is
+        // passed on to refreshMessages.
+        boolean hasMessage = this.activity.hasMode(ActionCodes.ydCode003000);
+        ChatManager.getInstance().requestLogin(this.activity.userInfo.getX(), this.activity.userInfo.getY());
+        this.activity.refreshMessages(hasMessage);
+    }
+
+    /**
+     * Shows the header layout with the enrollment icon and the given description and hides the
+     * grid layout.
+     */
+    private void showEnrollmentTips(int descriptionRes) {
+        this.activity.findViewById(R.id.icon).setVisibility(View.INVISIBLE);
+        this.activity.headerRefreshLayout.setVisibility(View.VISIBLE);
+        this.activity.gridRefreshLayout.setVisibility(View.GONE);
+        ((ImageView)this.activity.findViewById(R.id.info_icon)).setImageResource(R.drawable.enrollment_icon);
+        ((TextView)this.activity.findViewById(R.id.info_description)).setText(descriptionRes);
+        this.activity.findViewById(R.id.item_right_img).setVisibility(View.GONE);
+    }
+
+    /**
+     * Posts message 2 to the handler if push data is pending. It has its own try, since it runs
+     * from a finally block on the UI thread.
+     */
+    private void dispatchPushData() {
+        try {
             if (KBBApplication.getInstance().hasPushData()) {
                 this.activity.handler.sendEmptyMessage(2);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 }
